Messages 31 and 32 (event start and end) only work when the event id is set as a String in Message.obj. Android cannot carry such an obj to another process, so remote clients cannot time events. A non-String Parcelable obj also crashes the handler thread. Remote clients need a way to send event ids that works, and in-process senders must keep working.

Every other payload this service accepts travels in the message bundle. Page ids use key_page_id, the user id uses key_user_id, and events are EventMessage parcelables under key_event. Cases 31 and 32 are the exception: they read the event id from msg.obj and cast it straight to String. A Messenger only marshals obj across processes when it is Parcelable. A client in another process that sets obj to a String fails on its own side before the message is sent. Even then, the service is meant to be reached from other processes.

The cast is a second problem. If a remote client sends some other Parcelable as obj, it reaches the service, and (String)msg.obj throws ClassCastException on the PatchTouchCoordinator looper thread. Work posted to that coordinator shares the thread, so that work dies too. For example, a message with what 31 and a Bundle in obj crashes today instead of being treated as having no id.

I want the event id to arrive the same way as the page id, as a bundle string, under key_event_id to match the existing naming. I could switch 31 and 32 to the bundle only, but in-process senders probably still put the id in obj. So the bundle value comes first, and obj is used only when the bundle has no id and obj really is a String. I will put that lookup in one small helper used by both cases so the two stay identical. If there is no bundle, getData returns an empty one and getString gives null. That matches today's null id when obj is null. The class header comment describes where each payload lives, so it has to mention the new key and the obj fallback.

Some examples of the new behaviour. With what 32 and a bundle holding key_event_id "checkout", onEventEnd now receives "checkout"; today it receives null. With what 31 and obj "checkout" and no bundle, it still receives "checkout". With what 31 and obj set to a non-String Parcelable, it now gets null and does not throw. A test should cover those three cases. It should also check that the bundle value wins when a message carries both a bundle id and a String obj.

@@ -3,6 +3,8 @@
  * backed by a Handler on the PatchTouchCoordinator looper, and handleMessage maps each message
  * code to the matching AnalyticsFacade call on that thread. Events arrive as EventMessage
  * parcelables under the key_event bundle key, while page and user ids arrive as bundle strings.
+ * Event ids for start and end arrive as the key_event_id bundle string, or as a String in obj
+ * when the sender shares this process.
  */
 package com.renvozo.library.analytics;
 
@@ -78,10 +80,10 @@
                 AnalyticsFacade.setUserId(msg.getData().getString("key_user_id"));
                 break;
             case 31:
-                AnalyticsFacade.onEventStart(null != msg.obj ? (String)msg.obj : null);
+                AnalyticsFacade.onEventStart(readEventId(msg));
                 break;
             case 32:
-                AnalyticsFacade.onEventEnd(null != msg.obj ? (String)msg.obj : null);
+                AnalyticsFacade.onEventEnd(readEventId(msg));
                 break;
             case 33:
                 AnalyticsFacade.sync();
@@ -90,6 +92,16 @@
                 break;
         }
         return false;
+    }
+
+    private static String readEventId(Message msg) {
+        // A String obj cannot cross a process boundary, so remote senders put the id in the
+        // bundle; in-process senders may still pass it as obj. Any other obj type is ignored.
+        String eventId = msg.getData().getString("key_event_id");
+        if (null == eventId && msg.obj instanceof String) {
+            eventId = (String) msg.obj;
+        }
+        return eventId;
     }
 
     public static class EventMessage implements Parcelable {
